When the subscriber of a UnicastWindowSubject disposes, whatever is still waiting is not dealt with properly. An error that the subject has accepted but not yet delivered vanishes, although an error arriving after disposal goes to the global error handler. A value pushed in at the same moment as the disposal can also stay buffered for as long as the subject lives. After disposal nothing should remain in the buffer, and an accepted but undelivered error should reach the global handler exactly once. An error the subscriber did receive must not be reported there as well.

The subject takes an error in two ways today. If done or disposed is already set, onError hands the throwable to RxJavaPlugins.onError, and the comment there says a late error must not be dropped. Otherwise it stores the throwable in error, sets done and calls drain. From that point the subject owns the error and has promised to pass it on.

That promise breaks when the subscriber disposes first. Both places in drain that notice disposed do the same two things: they clear the queue and set downstream to null. Neither looks at done or error. So an error accepted a moment before disposal disappears, while one arriving a moment after it is reported. Which of the two happens depends only on timing, and the one that vanishes may be the only trace of a real failure.

No second thread is needed to see it. Suppose the buffer holds the value 1 and then an error E, and the subscriber disposes inside onNext(1). Under the present lines the dispose raises wip from 1 to 2 and returns. The inner loop comes round, sees disposed, clears and breaks; wip drops to 1, the outer loop clears once more, and wip reaches 0. E has gone neither to the subscriber nor to the global handler.

The second weakness is in dispose itself. When wip is 0, it raises it to 1, clears the queue and never lowers it. Say a producer calls onNext(7) and gets past the check on disposed, and then another thread disposes. The queue is cleared and wip stays at 1. The producer now offers 7 and calls drain, which finds wip at 1, raises it to 2 and returns. Nobody is draining, so 7 stays in the queue until the subject itself is collected.

An error caught in that same gap is lost for the same reason: onError passes its check, the dispose takes wip to 1, and the drain that follows exits at the first test. Both faults therefore have one root. Disposal does its own partial cleanup beside the drain loop, and whatever arrives during or just before it has no owner.

The fix I want is to let drain own the cleanup. dispose still sets disposed and nulls downstream straight away, so the subject lets go of the emitter at once even if another thread is in the middle of a pass. Then it simply calls drain. If nothing is running, that call does the discarding and lowers wip again on its way out. If a pass is running, the increment makes it go round once more, which is what the old increment was for.

With that, the 7 example ends cleanly. The dispose takes wip from 0 to 1, discards, and brings it back to 0. The late offer puts 7 in the queue, its drain takes wip from 0 to 1, sees disposed, discards 7 and leaves wip at 0. If the offer lands while the dispose is still discarding, the producer's increment forces another round instead.

For the error, discarding has to look at the terminal state too: if done is set and error is not null, the throwable goes to RxJavaPlugins.onError. Because this happens only while wip is held, two threads cannot both do it. Reading done before error keeps the order the fields depend on, as error is written before the volatile done.

Discarding can run more than once, though, and the value 1 example shows it. After the subscriber disposes inside onNext(1), the first discard reports E, wip goes from 2 to 1, and the loop discards again before it reaches 0. Without a marker E would be reported twice. I add a plain boolean, errorReported, read and written only while wip is held, so it needs no volatile. Setting error to null after reporting would avoid the field, but error is public state on a subject that has already failed, and disposal should not rewrite that.

Another way would be to leave wip raised after reporting, as the terminal path does. I prefer not to: a raised counter with no owner is exactly what strands the value today, and I want every drain that comes after a disposal to be able to clean up. The terminal path is different, because there the queue has been polled empty with done already read as true, so nothing is left to clean.

That path also gives the other half of the exactly-once rule. Once a.onError has been called, drain returns without lowering wip, so a dispose made inside that callback or later finds wip above 0 and exits before it can discard anything. An error the subscriber has received is therefore never reported again. I keep that behaviour and say so in the comment, since it now matters for more than saving a pass.

The two places that notice disposal must act identically, so the work goes into one method, discardPending. I also move the inner emission loop into emitTo, which returns true only when the terminal signal has gone out. Otherwise the exit from the inner loop, the exit from drain and the discard would all sit in one nested block, where the difference between a return that keeps wip raised and one that lowers it is easy to miss. The order inside the loop stays as it is: disposed, then done, then the poll.

Callers will notice one thing: the global handler can now receive errors it did not get before, and sometimes on the thread that disposes. The join code creates these subjects as windows and passes failures in through onError, so a window whose subscriber leaves with the failure still pending will now report it. That matches what already happens when the subscriber left slightly earlier. If one throwable goes to several windows, it can probably be reported once per window, as late errors can be today. A disposal on another thread may still overlap a signal already on its way; I leave that as it is.

Tests should install a handler that records errors. One case buffers 1 and E, disposes inside onNext, and expects E exactly once with the queue empty. Another calls onError before anyone subscribes, disposes inside onSubscribe, and expects the same. A third lets E reach the subscriber, disposes afterwards, and expects nothing in the handler. A fourth completes normally with values still buffered, disposes, and also expects nothing there. The stranded value needs a loop racing onNext against dispose, checking that the queue is empty once both threads finish.

@@ -3,7 +3,9 @@
  * onNext, onError and onComplete each enqueue a value or set the terminal state, then call drain.
  * The wip counter lets only one caller emit at a time: that caller replays the buffer in order and
  * then the terminal signal. Disposing from the subscriber's side clears the buffer and detaches
- * the emitter.
+ * the emitter; an error that was accepted but not yet delivered then goes to the global handler.
+ * That cleanup is done by drain as well, so anything that arrives while the subscriber is
+ * disposing is still picked up.
  */
 package com.tormeria;
 
@@ -39,6 +41,12 @@
      * Written before the volatile done, so a thread that reads done as true also sees this value.
      */
     public Throwable error;
+
+    /**
+     * Set when an undelivered error has gone to the global handler, so that a repeated discard does
+     * not report it twice. Read and written only by the caller that is draining.
+     */
+    private boolean errorReported;
 
     public volatile boolean disposed;
 
@@ -55,11 +63,10 @@
                     if (!disposed) {
                         disposed = true;
                         downstream.lazySet(null);
-                        // If no drain is running, the buffer is cleared here. Otherwise the
-                        // increment makes the running drain loop again, see disposed and clear it.
-                        if (wip.getAndIncrement() == 0) {
-                            queue.clear();
-                        }
+                        // If no drain is running, this call discards what is pending and lowers wip
+                        // again, so a value or error that slips in later is discarded by its own
+                        // drain. Otherwise the running drain loops again and sees disposed.
+                        drain();
                     }
                 }
 
@@ -101,6 +108,8 @@
             onError(new NullPointerException("onNext called with a null value."));
             return;
         }
+        // The subscriber may dispose between the check above and this offer; the drain below then
+        // discards the value.
         queue.offer(t);
         drain();
     }
@@ -112,6 +121,8 @@
             RxJavaPlugins.onError(t);
             return;
         }
+        // From here on drain owns the error: it goes to the subscriber or, if the subscriber
+        // disposes first, to the global handler.
         error = t;
         done = true;
         drain();
@@ -135,38 +146,13 @@
         int missed = 1;
         for (;;) {
             if (disposed) {
-                queue.clear();
-                downstream.lazySet(null);
+                discardPending();
             } else {
                 FlowableEmitter<? super T> a = downstream.get();
-                if (a != null) {
-                    for (;;) {
-                        if (disposed) {
-                            queue.clear();
-                            downstream.lazySet(null);
-                            break;
-                        }
-                        // done is read before polling: it is set after the last offer, so done
-                        // with an empty poll proves every value was delivered.
-                        boolean d = done;
-                        T v = queue.poll();
-                        if (d && v == null) {
-                            downstream.lazySet(null);
-                            Throwable ex = error;
-                            if (ex != null) {
-                                a.onError(ex);
-                            } else {
-                                a.onComplete();
-                            }
-                            // Returns without lowering wip, so any drain after the terminal signal
-                            // exits at once.
-                            return;
-                        }
-                        if (v == null) {
-                            break;
-                        }
-                        a.onNext(v);
-                    }
+                if (a != null && emitTo(a)) {
+                    // Returns without lowering wip, so any drain after the terminal signal exits at
+                    // once. A later dispose therefore cannot report an error already delivered.
+                    return;
                 }
             }
             missed = wip.addAndGet(-missed);
@@ -176,6 +162,57 @@
         }
     }
 
+    /**
+     * Passes the queued values on in order and then the terminal signal, if one is set. Called only
+     * by the caller that is draining.
+     *
+     * @return true if the terminal signal was passed on, false if the queue ran empty before one
+     *         was set or the subscriber disposed
+     */
+    private boolean emitTo(FlowableEmitter<? super T> a) {
+        for (;;) {
+            if (disposed) {
+                discardPending();
+                return false;
+            }
+            // done is read before polling: it is set after the last offer, so done with an empty
+            // poll proves every value was delivered.
+            boolean d = done;
+            T v = queue.poll();
+            if (d && v == null) {
+                downstream.lazySet(null);
+                Throwable ex = error;
+                if (ex != null) {
+                    a.onError(ex);
+                } else {
+                    a.onComplete();
+                }
+                return true;
+            }
+            if (v == null) {
+                return false;
+            }
+            a.onNext(v);
+        }
+    }
+
+    /**
+     * Cleans up after a disposal: empties the queue, lets go of the emitter and hands an error that
+     * was never delivered to the global handler. Called only by the caller that is draining; it can
+     * run several times for one disposal.
+     */
+    private void discardPending() {
+        queue.clear();
+        downstream.lazySet(null);
+        if (done && !errorReported) {
+            Throwable ex = error;
+            if (ex != null) {
+                errorReported = true;
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
     @Override
     public boolean hasObservers() {
         return downstream.get() != null;
